The places tests only ever tag photos with N and E refs, so nothing checks that a southern or western photo is stored with a negative latitude or longitude. A sign slip would silently put such photos in the wrong hemisphere. Add coverage for S and W refs.

Every photo the helper located() writes today carries "N" for TAG_GPS_LATITUDE_REF and "E" for TAG_GPS_LONGITUDE_REF. Paris, Tokyo, Rome and Oslo are all in the north-east quadrant. The one coordinate check on a located photo's stored value is `startsWith("35.66")` for Tokyo. So if the places code read the rationals but ignored the refs, every test would still pass, and a photo from Sydney or Rio would land mirrored across the equator or the meridian. The ref is the only thing that carries the sign, which makes it the obvious edge in this input.

I add a test with two far-apart photos. Sydney is "33/1,52/1,0/1" S and "151/1,12/1,0/1" E. Rio is "22/1,54/1,0/1" S and "43/1,12/1,0/1" W. Sydney checks a negative latitude with a positive longitude, and Rio checks both negative. Today no test uses these refs, so nothing pins them. With the new test, the stored value for Sydney must parse to about -33.8667 and 151.2, and the value for Rio to -22.9 and -43.2.

I don't reuse the startsWith style. Rio's 43 + 12/60 may print as 43.2 or 43.199999…, so a prefix check would be fragile. Instead I split the stored "lat,lng" string on the comma, the same shape as the "0.0,0.0" asserted for untagged photos, and compare each part with assertEquals and a 1e-3 tolerance. That is tight enough to catch a wrong sign or a dropped minutes term, and loose enough to ignore double formatting.

The test waits for two markers before reading DataBaseHandler, as the first test does. The stored locations are probably written by the time the markers exist. Since the two cities are thousands of kilometres apart, neither may be grouped, so both markers must carry a title. Asserting that also catches a sign error that happened to pull them together. I also extend the helper's doc comment to say that an S or W ref makes the value negative, with the Rio latitude as the example, so the comment covers the new inputs.

@@ -40,7 +40,8 @@
     /**
      * Coordinates are EXIF rationals, degrees, minutes and seconds, with N/S and E/W refs. For
      * example, "35/1,40/1,0/1" N is 35 + 40/60 = 35.666…, which the Tokyo check matches with
-     * startsWith("35.66").
+     * startsWith("35.66"). An S or W ref makes the decimal value negative, so "22/1,54/1,0/1" S
+     * is -22.9.
      */
     private static File located(File dir, String name, String lat, String latRef, String lng, String lngRef) throws Exception {
         File file = AppHost.photo(dir, name, System.currentTimeMillis());
@@ -165,6 +166,30 @@
     }
 
     @Test
+    public void southernAndWesternRefsStoreNegativeCoordinates() throws Exception {
+        File dir = new File(AppHost.prepare(), "South");
+        // Sydney lies south of the equator and Rio south and west of the meridian, so the refs must
+        // turn the stored latitude, and for Rio the longitude too, negative. The two are far apart
+        // and each gets its own titled marker.
+        File sydney = located(dir, "sydney.jpg", "33/1,52/1,0/1", "S", "151/1,12/1,0/1", "E");
+        File rio = located(dir, "rio.jpg", "22/1,54/1,0/1", "S", "43/1,12/1,0/1", "W");
+
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.layoutPlaces).performClick();
+        GoogleMap map = map(main);
+        AppHost.idleUntil(() -> map.getMarkers().size() == 2);
+        assertTrue(map.getMarkers().stream().allMatch(m -> m.getTitle() != null));
+
+        DataBaseHandler db = new DataBaseHandler(main);
+        String[] sydneyLatLong = db.getLatLong(sydney.getPath()).split(",");
+        assertEquals(-33.8667, Double.parseDouble(sydneyLatLong[0]), 1e-3);
+        assertEquals(151.2, Double.parseDouble(sydneyLatLong[1]), 1e-3);
+        String[] rioLatLong = db.getLatLong(rio.getPath()).split(",");
+        assertEquals(-22.9, Double.parseDouble(rioLatLong[0]), 1e-3);
+        assertEquals(-43.2, Double.parseDouble(rioLatLong[1]), 1e-3);
+    }
+
+    @Test
     public void withNoLocatedPhotoTheEmptyTextShows() throws Exception {
         AppHost.photo(new File(AppHost.prepare(), "DCIM"), "plain.jpg", System.currentTimeMillis());
         MainActivity main = AppHost.launch();
